When another part is loaded into the on-loan window while it is open, the total field may have to switch between its narrow and wide position, but nothing makes the window lay itself out again, so the field can keep its old width. It is also taken out and put back on every load, even when its position is unchanged, which can drop keyboard focus. The field should take its correct width straight away and otherwise stay put.

At the end of loading a result, the present code always takes txtTotal out of generalPane and adds it again, with the constraint "1,2,2,2" when the summed item quantities equal getTotalOnloan() and "1,2" when they do not. Swing's remove and add only mark the container as needing layout. They do not perform it, and the documentation for add says that a container already on display has to be validated afterwards. Nothing after the if/else does that, so on an open window the new constraint is recorded while the field can keep the bounds it had.

Take a window showing items of 2 and 3 against a total of 5. The comparison gives 0 and the field spans the last column. The next part loaded has items of 2 and 2 against a total of 5, so the constraint becomes "1,2", yet the field may stay wide until something else causes a layout, such as resizing the window. In the other direction it can stay narrow. Setting the text of another component may happen to trigger a layout of this pane, but that would be luck, and the code that moves the field should not depend on it. With the new code both transitions end in revalidate and repaint on generalPane, so the width follows the data.

The second weakness is that the move is unconditional. If a refresh brings back the same 2 and 3 against 5, the field is still removed and re-added with the constraint it already had. Removing a component that owns the focus makes Swing pass the focus elsewhere, so someone who has clicked into the total probably loses their place for no reason. I therefore remember the current position in totalSpansLastColumn and return early when the wanted position matches. The flag starts as false, which has to agree with the single cell that the field is given when the window is built; the comment on the flag records that.

Calling revalidate after the existing if/else would be the smallest remedy for the width, but it would leave the needless removal in place. Asking the layout manager for the current constraint would avoid the extra flag, but I would first have to check whether TableLayoutEx offers that, and a boolean beside the other members is simpler. The move goes into a small private method so that the flag, the constraint and the layout request always change together. The comparison itself stays as it is, including compareTo, so 5 and 5.00 still count as equal.

A test should load a matching result and then a mismatching one on a displayed window, let the event queue drain, and check that the field gets narrower, then repeat it in the opposite order. It should also load two matching results in a row and check, with a container listener on generalPane, that the second load neither removes nor adds anything. Callers that build the window and hand it a result need no adjustment.

@@ -75,6 +75,12 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 	MRPButton btnMrp = new MRPButton();
 
+	/**
+	 * True while txtTotal spans the last column. It starts as false because init puts the field in
+	 * the single cell "1,2".
+	 */
+	private boolean totalSpansLastColumn = false;
+
 	public PartOnloanUI() {
 		init();
 		// Titles and labels in this window use the PartOnDemandUI resource keys.
@@ -178,15 +184,27 @@
 			}
 		}
 
-		// the total field spans the last column when the item quantities add up to the total
-		generalPane.remove(txtTotal);
+		// The total field spans the last column when the item quantities add up to the total.
 		// compareTo ignores scale, so 5 and 5.00 count as equal. For example, items of 2 and 3
 		// against a total of 5 take the spanning cell, while items of 2 and 2 do not.
-		if (total.compareTo(info.getTotalOnloan()) == 0) {
-			generalPane.add(txtTotal, "1,2,2,2");
-		} else {
-			generalPane.add(txtTotal, "1,2");
-		}
+		placeTotalField(total.compareTo(info.getTotalOnloan()) == 0);
+	}
+
+	/**
+	 * Moves the total field between the single cell and the cell that spans the last column. A
+	 * field that is already in the wanted place is left alone, so it keeps the focus on a refresh.
+	 */
+	private void placeTotalField(boolean spansLastColumn) {
+		if (spansLastColumn == totalSpansLastColumn) {
+			return;
+		}
+
+		generalPane.remove(txtTotal);
+		generalPane.add(txtTotal, spansLastColumn ? "1,2,2,2" : "1,2");
+		totalSpansLastColumn = spansLastColumn;
+		// The window may already be showing, and remove and add do not lay the pane out again.
+		generalPane.revalidate();
+		generalPane.repaint();
 	}
 
 	/**
